Recordings that never get used still leave their audio file in storage. This happens when a recording is cancelled, when stopping it fails, and when the recorder cannot be prepared or started. Nobody is given the path of such a file, so abandoned audio piles up. None of these cases should leave a file behind, while a successfully finished recording must keep its file.

Three paths in this class abandon a recording, and all three look after the MediaRecorder but not the file it writes. cancelRecording stops the recorder, releases it and resets isRecordStarted. The catch block in stopRecording releases the recorder, resets the flag and calls onRecordFileError, which carries no path. The catch block around prepare() and start() logs, releases and returns. MediaRecorder does not delete its output on release, so whatever has been written to audiofile by then stays on disk, although no code is told that it is there.

Take a user who records for ten seconds and then calls cancelRecording. Under the present lines, stop() succeeds and finalises the output, so ten seconds of audio that the user meant to throw away remain as a playable file. With the new lines the same call ends with that file deleted. Now take a stopRecording call that comes so soon after the start that stop() throws. At present the listener gets onRecordFileError and an empty or unusable file stays behind. Afterwards the listener gets the same callback, but the file is already gone when it arrives.

I put the deletion into one small private function and call it from the three paths. I considered moving release() and the flag reset into it as well, since cancelRecording and the failing stop both do them. However, the failing start does not touch isRecordStarted today, and a shared cleanup would change that without need. Limiting the function to the file keeps the state handling of each path exactly as it is. In every path the deletion comes after recorder.release(), so the recorder has let go of its output before the file is removed.

Some details need care. When prepare() fails, the output file may never have been created, so I check exists() first and a missing file is not treated as a failure. File.delete() reports an unsuccessful deletion by returning false, so I log that case with the existing TAG and carry on, because a leftover file should not keep the listener from being called. audiofile is lateinit, but a recorder that has started or is being prepared already has its output file, so the property is assigned on all three paths. The comments on cancelRecording and stopRecording describe the cleanup, so they have to mention the deletion too.

Tests should pin down that the file at the recorder's output path is gone after a cancel, and also after a stop() that throws, with onRecordFileError still called once. A third test should make prepare() or start() fail and expect no file. A normal stop needs a check in the other direction: the file must still exist when the listener receives its path. FuguChatActivity passes itself as the listener, so its onRecordFileError should be checked for any use of the file, though it probably has none.

@@ -82,8 +82,9 @@
 
 
     /**
-     * Ends a recording without calling the listener. stop() can throw if it is called too soon
-     * after start, so the error is only printed and the recorder is still released.
+     * Ends a recording without calling the listener and deletes its file. stop() can throw if it
+     * is called too soon after start, so the error is only printed, and the recorder is still
+     * released and the file still deleted.
      */
     fun cancelRecording() {
         if (isRecordStarted) {
@@ -94,6 +95,18 @@
             }
             recorder.release()
             isRecordStarted = false
+            deleteAudioFile()
+        }
+    }
+
+    /**
+     * Removes the file of a recording that nobody will use. MediaRecorder leaves its output on
+     * disk, so this must be called after release() whenever a recording is given up. The file may
+     * not exist yet if prepare() failed.
+     */
+    private fun deleteAudioFile() {
+        if (audiofile.exists() && !audiofile.delete()) {
+            Log.e(TAG, "unused recording could not be deleted")
         }
     }
 
@@ -152,6 +165,8 @@
             } catch (e: Exception) {
                 Log.e(TAG, "recorder prepare failed")
                 recorder.release()
+                // prepare() may already have created the output file before the failure.
+                deleteAudioFile()
                 return
             }
             isRecordStarted = true
@@ -160,8 +175,8 @@
 
     /**
      * If stop() throws, for example because no audio was captured, the recorder is released, the
-     * flag is reset and the listener gets onRecordFileError. Otherwise the listener gets the file
-     * path and its size in bytes.
+     * flag is reset, the unusable file is deleted and the listener gets onRecordFileError.
+     * Otherwise the file is kept and the listener gets its path and its size in bytes.
      */
     fun stopRecording() {
         if (isRecordStarted) {
@@ -170,6 +185,7 @@
             } catch (e: RuntimeException) {
                 recorder.release()
                 isRecordStarted = false
+                deleteAudioFile()
                 recordingListener.onRecordFileError()
                 return
             }
